Pull-to-refresh on the site visa list empties the list before the server has answered. While the request runs the rows vanish from the data the list is built on, and if the refresh fails, the whole list is replaced by the "no data" panel. The title still shows the old count, and the page counter is left on page 1 even though nothing was reloaded. The same happens when a request cannot even be started. A refresh or load-more that fails should leave the rows already on screen in place, and paging should carry on from the last page actually shown.

Today the activity keeps one list, listData, that grows page by page. onCreate and the retry button both call listData.clear() and then request page PageIndex. onRefresh sets PageIndex to 1, clears listData, and requests again. onLoadMore increments PageIndex and requests. The callback of APIGetSubConPageList appends every returned BaseBean, wrapped in a BaseContractOther, to listData. It then rewrites the title count, sets pull-load from the page size, and creates the adapter or calls onDateChange.

The weakness is the moment of the clear. In onRefresh the rows are thrown away before the request is even sent. If the answer comes back with an error, the failure branch sees listData.size()==0 and swaps the list for project_nodata. The user had a full list and is now told there is nothing. The failure branch only decrements PageIndex when it is above 1, so after a refresh it stays at 1. The title keeps its old count, because the failure path never calls initTitle. So the screen ends up with a title claiming 45 visas, an empty-data panel, and a page counter that no longer matches anything.

There is a quieter issue too. The adapter is built from listData itself, and onDateChange is handed the same list. So the adapter very probably holds that very list object. Clearing it in onRefresh while the list view is visible, with no notification, leaves the view's idea of the row count out of step with its data until the callback runs. Adapter-backed lists usually complain or misdraw in that window. Keeping the rows untouched until the answer is in hand removes that window entirely.

The catch block at the end of APIGetSubConPageList has the same attitude. When the request cannot be started, it unconditionally shows project_nodata and hides the list. It also never restores PageIndex. So a load-more whose request throws leaves the counter one page ahead of what is shown, and a later load-more skips a page.

What I want is a replacing request that drops the old rows only when the new page has actually arrived. I also want the page counter to go back, on any failure, to the last page whose rows really sit in listData. I will give APIGetSubConPageList a boolean replace. The first load, the retry button and onRefresh pass true, and onLoadMore passes false. Inside the success branch, right after the result is cast to the list of BaseBean, a replacing request clears listData and then the usual append loop runs. Everything after that is untouched: title count, pull-load decision, adapter creation or onDateChange, and the empty panel when the page is empty.

For the counter I add a field, loadedPageIndex: the highest page whose rows are in listData, 0 before anything has loaded. A successful answer sets it to the page that was requested. Both the failure branch of the callback and the catch block set PageIndex back to loadedPageIndex, or to 1 when it is still 0. This replaces the "if PageIndex>1, decrement" rule. It gives the same result for every case that rule handled, and it also covers a failed refresh, which the decrement could not. The page recorded is captured in a final local, requestPage, taken from PageIndex when the request is built. The callback then records the page it really asked for, even if onLoadMore moves PageIndex again while an answer is still outstanding.

I considered simply keeping a copy of the old rows and putting them back on failure. That would need a second list, and it would still leave the adapter looking at an emptied list in the meantime. I also considered restoring PageIndex by counting rows, listData.size() divided by PageNum. That breaks as soon as a short last page is loaded. Remembering the last good page number is exact and costs one int.

The catch block now follows the failure branch of the callback. It restores PageIndex the same way, and it shows project_nodata only when listData is empty. The dialog is still stopped there, so the comment about the loading dialog stays true. The first-load case keeps its current look: with nothing loaded, listData is empty and the empty panel appears just as before.

The first load and the retry button no longer need their own listData.clear(). A replacing request empties the list at the right moment anyway. The retry path also sets PageIndex to 1 before asking, so a replacing request is never paired with a later page number. The comment in onCreate about clearing first becomes false, so I rewrite it to say the first load replaces the list when the page arrives. The class header also says onCreate clears the list and that the callback appends. Both need rewording to describe replace versus append. The comment on the old decrement gets new wording with the refresh example. onRefresh gets a short comment saying the rows stay until page 1 arrives. I leave the placement of stopRefresh and stopLoadMore alone. The header still closes straight away, but now the old rows remain beneath it instead of a cleared list.

A worked example. Pages 1 to 3 are loaded, so listData holds 45 rows, the title reads 现场签证单(45), PageIndex is 3 and loadedPageIndex is 3. The user pulls to refresh and the answer is an error. Under the present lines listData is already empty, PageIndex stays 1, and project_nodata covers the screen under a title still saying 45. A later successful refresh would be needed before load-more works again. Under the new lines the 45 rows never leave listData, PageIndex goes back to 3, and the list stays visible. A following load-more asks for page 4. If the same refresh succeeds with 15 rows instead, both versions end the same way: listData holds those 15, the title reads 现场签证单(15), pull-load stays on because 15 is not below PageNum, and loadedPageIndex is 1.

Second example. With page 1 loaded, a load-more sets PageIndex to 2. If the callback reports an error, today's rule turns 2 into 1, and the new rule sets it to loadedPageIndex, also 1, so nothing changes there. If instead building the request throws, today PageIndex stays at 2 and the 15 rows are hidden behind project_nodata. Now PageIndex returns to 1 and the rows remain.

Edge cases. A replacing request that succeeds with an empty page still clears listData, and it shows the empty panel through the existing size check, which is right: the server says there is nothing. A first request that fails leaves loadedPageIndex at 0, so PageIndex becomes 1, matching today. The title is only rewritten on success, so on failure the kept rows and the kept count finally agree. The method is private, so the signature change reaches no other class. The activity is still opened with the hetongID extra from the contract detail screen and from the documents test, and that path is unchanged.

A test should pin down a few things. After loading a full page and then failing a refresh, listData still holds the same rows, project_nodata stays hidden, and the next load-more sends PageIndex 2. After a successful refresh the list holds only the new page rather than old rows plus new ones. And a failed load-more still asks for the same page on the next try.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the site visa orders of one contract page by page, taking the contract ID from
  * the "hetongID" intent extra. onCreate checks the network: when offline it shows a panel whose
- * left view opens system settings and whose right view retries; when online it clears the list and
- * requests page PageIndex. APIGetSubConPageList sends the "Contract"/"APIGetSignOrderPageList"
- * request with page, size and contract ID. Its callback wraps each returned BaseBean in a
- * BaseContractOther, appends it to listData, and updates the title count, the load-more state and
- * the adapter. onRefresh and onLoadMore move PageIndex and then call the same request.
+ * left view opens system settings and whose right view retries; when online it requests page
+ * PageIndex, which replaces listData once it arrives. APIGetSubConPageList sends the
+ * "Contract"/"APIGetSignOrderPageList" request with page, size and contract ID. Its callback wraps
+ * each returned BaseBean in a BaseContractOther, adds it to listData (after dropping the old rows
+ * for a replacing request), and updates the title count, the load-more state and the adapter. A
+ * failed request keeps the rows shown and puts PageIndex back on the last page loaded. onRefresh
+ * and onLoadMore move PageIndex and then call the same request.
  */
 package com.hb.shenhua;
 
@@ -41,6 +43,12 @@
 	 */
 	private int PageIndex = 1;
 	private int PageNum = 15;
+	/**
+	 * Highest page whose rows are in listData, 0 before the first page arrives. A failed request
+	 * puts PageIndex back to this page (or to 1 when nothing is loaded yet), so the next load-more
+	 * asks for the page after the rows on screen.
+	 */
+	private int loadedPageIndex = 0;
 	private SiteVisaListAdapter adapter;
 	private List<BaseContractOther> listData;
 	
@@ -78,10 +86,9 @@
 			site_visa_list_xlistview.setVisibility(View.GONE);
 		}else{
 			project_nodata2.setVisibility(View.GONE);
-			// Clearing first means the first load or a retry starts from an empty list instead of
-			// appending to rows already shown.
-			listData.clear();
-			APIGetSubConPageList();
+			// The first load replaces whatever listData holds once the page arrives, so it never
+			// appends to rows already shown.
+			APIGetSubConPageList(true);
 		}
 
 	}
@@ -101,8 +108,8 @@
 				site_visa_list_xlistview.setVisibility(View.GONE);
 			}else{
 				project_nodata2.setVisibility(View.GONE);
-				listData.clear();
-				APIGetSubConPageList();
+				PageIndex = 1;
+				APIGetSubConPageList(true);
 			}
 			break;
 		default:
@@ -133,7 +140,14 @@
 	}
 	
 	// 获取现场签证单分页列表
-	private void APIGetSubConPageList(){
+	/**
+	 * Requests page PageIndex. With replace true the rows in listData are dropped only when the
+	 * page arrives, so the current rows stay on screen while the request runs and also stay when it
+	 * fails; with replace false the rows are appended.
+	 */
+	private void APIGetSubConPageList(final boolean replace){
+		// The page asked for is kept so the callback records it even if PageIndex moves meanwhile.
+		final int requestPage = PageIndex;
 		try {
 			MyAsynchMethod myAsynch = new MyAsynchMethod("Contract",	"APIGetSignOrderPageList", true);
 			// The loading dialog shown here is stopped both in the callback and in the catch
@@ -152,9 +166,14 @@
 					
 					if(e==null){
 						
-						// A successful result is cast to a List of BaseBean; rows are appended, so
-						// a page fetched by onLoadMore adds to the rows already shown.
+						// A successful result is cast to a List of BaseBean. A replacing request
+						// drops the old rows only now; otherwise rows are appended, so a page
+						// fetched by onLoadMore adds to the rows already shown.
 						List<BaseBean> list = (List<BaseBean>) myObject;
+						if(replace){
+							listData.clear();
+						}
+						loadedPageIndex = requestPage;
 						
 						for (BaseBean baseBean : list) {
 							BaseContractOther base = new BaseContractOther(baseBean);
@@ -190,12 +209,12 @@
 						}
 						
 					}else{
-						// Undoes the increment made by onLoadMore so the same page is asked for
-						// next time: after page 1 loads, a failed load-more moves PageIndex from 2
-						// back to 1. A failed first page leaves it at 1.
-						if(PageIndex>1){
-							PageIndex--;
-						}
+						// Puts PageIndex back on the last page whose rows are shown, so the next
+						// load-more asks for the page after it: after page 1 loads, a failed
+						// load-more moves PageIndex from 2 back to 1, and after pages 1 to 3 load,
+						// a failed refresh moves it from 1 back to 3 while those rows stay. A
+						// failed first page leaves it at 1.
+						PageIndex = loadedPageIndex>0 ? loadedPageIndex : 1;
 						if(listData.size()==0){
 							project_nodata.setVisibility(View.VISIBLE);
 							site_visa_list_xlistview.setVisibility(View.GONE);
@@ -208,17 +227,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Dialog_log.stopDialog();
-			project_nodata.setVisibility(View.VISIBLE);
-			site_visa_list_xlistview.setVisibility(View.GONE);
+			// Same as a failed answer: the page counter goes back and rows already shown stay.
+			PageIndex = loadedPageIndex>0 ? loadedPageIndex : 1;
+			if(listData.size()==0){
+				project_nodata.setVisibility(View.VISIBLE);
+				site_visa_list_xlistview.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	
 	@Override
 	public void onRefresh() {
+		// The rows on screen stay until page 1 arrives and replaces them; if it fails they stay
+		// and the callback puts PageIndex back on the last page loaded.
 		PageIndex = 1;
-		listData.clear();
-		APIGetSubConPageList();
+		APIGetSubConPageList(true);
 		// stopRefresh is called right after the request starts, not from its callback, so the
 		// header closes before new rows arrive; onLoadMore does the same with stopLoadMore.
 		site_visa_list_xlistview.stopRefresh();
@@ -227,7 +251,7 @@
 	@Override
 	public void onLoadMore() {
 		PageIndex++;
-		APIGetSubConPageList();
+		APIGetSubConPageList(false);
 		site_visa_list_xlistview.stopLoadMore();
 	}
 
